Make renaming a list less error-prone. The rename dialog accepts any input, so OK on an untouched name sends a rename that changes nothing, and OK on a blank name closes the dialog without a word. Enter puts a line break into the name, and every rename request opens another dialog, even over an open one.

Saving should be possible only for a name that is neither blank nor the current one. Enter should save like OK, names should stay on one line with pasted line breaks becoming spaces, the old name should start selected with the keyboard up, and only one rename dialog should be open at a time.

The weak spot is onRename. It builds a bare EditText, fills it with the list's current name and wraps it in an AlertDialog with OK and Cancel. Everything it knows about a valid name sits in the OK callback: it trims the text and calls updateItemName if something is left. By that time the dialog is already on its way out, because an AlertDialog closes itself when one of its buttons is pressed, so the check can only decide whether to send and never whether to let the user carry on.

Two cases go wrong from that. Take a list called "Eggs". If I open the dialog and press OK without typing, the trimmed text is "Eggs", it is not empty, and updateItemName goes out with the name the list already has. If I clear the field, type three spaces and press OK, the trimmed text is empty, nothing is sent, and the dialog disappears exactly as it does after a successful rename. The user has to look at the row to find out that nothing happened.

The remedy for both is to decide before the press. OK should be enabled only while the entered name is non-empty and different from the list's name. With "Eggs" untouched the button is disabled. With "   " it is disabled too, and the dialog stays until the user types something or cancels. With "  Milk " it is enabled and sends "Milk", which is what the trimming gives today.

I compare the cleaned-up entry with the raw name from the metadata, not with a trimmed copy of it. If a stored name happens to be " Eggs", the entry cleans up to "Eggs", the two differ, and OK is available straight away. That is deliberate: tidying the stray space is a real change to the name. For an ordinary name the comparison is false on opening, so the button starts out disabled.

The field itself also needs attention. A plain EditText created in code accepts several lines, so Enter inserts a line break in the middle of a name that belongs on one line, and trim only removes such a break at the ends. Setting the input type to TYPE_CLASS_TEXT without the multi-line flag makes the field single-line and turns Enter into an editor action. Pasted text can still carry a break, because a single-line field draws it as a space but keeps the character. So the cleanup replaces each run of line breaks with one space before trimming, and a pasted "Eggs", line break, "Milk" is sent as "Eggs Milk".

Once Enter is an editor action it should do what OK does. A soft keyboard normally delivers the action with no key event, whereas a hardware Enter key can reach the listener once for the press and again for the release. If I acted on both, one keystroke could try to save twice. I therefore act when the event is null or is an ACTION_DOWN, and always report the action as handled. Reporting it as handled also keeps the keyboard up when the entry is blank, so the user can go on typing.

Both routes end in one method that checks the entry, sends it and dismisses the dialog. For the OK button the explicit dismiss is redundant, but dismissing a dialog that is closed or closing does no harm, and Enter needs it because no button press closes the dialog for it. The check inside that method is what protects the Enter route, since an editor action does not care whether OK is enabled. I prefer this to having Enter perform a click on the button, because performClick runs a button's listener even when the button is disabled.

I considered keeping the dialog open by replacing the OK button's click listener after showing it and rejecting bad input there. That stops the silent close, but the user would press an active button and see nothing happen, so it would need an error text, and a new text means a new string resource for every language. A disabled button says the same thing in advance and needs no wording. The dialog already relies only on the platform's own OK and Cancel strings, and I keep it that way.

The order of calls around showing matters. The AlertDialog creates its buttons when it is first shown, and getButton returns null before that. The text listener and the first evaluation of the button therefore come after show. The text is set in the constructor, earlier than the listener is attached, so filling in the old name does not reach a button that does not exist yet. The soft input mode, on the other hand, goes on the window before show, so that the keyboard comes up together with the dialog.

Starting with the old name selected is a small thing with a daily effect. After setText the cursor sits at the front of the old name, so someone who wants a different name has to delete the old one first. Selecting everything on focus lets the first keystroke replace it, and a tap still places the cursor for anyone who only wants to fix a letter. It also goes well with the disabled button: the dialog opens ready for typing, and OK becomes available as soon as the text is a usable new name.

Each call to onRename today builds and shows a fresh dialog with no memory of an earlier one. ListSelectionViewHolder calls it when the rename action is chosen, and two quick taps can probably arrive before the first window takes the touches. Two stacked dialogs could then send two names for the same list. Keeping the last dialog in a field and ignoring a request while it is showing closes that gap. After OK, Cancel or the back button isShowing is false, so the next request gets a new dialog with that list's data.

With a text listener, a save check and a button to update, the logic no longer fits comfortably into one chained builder call. I give it a private inner class. It must be an inner class and not a static one, because it needs the adapter's recyclerView for the context and getActivity for sending. The signature of onRename stays as it is, including the action parameter it does not use, so the view holder's call compiles unchanged, and the request still goes through updateItemName with data.id.

One limit I accept is that the comparison uses the name the list had when the dialog opened. If a collaborator renames the list in the meantime, the user is still measured against the name they were shown. They can cancel and open the dialog again to see the fresh one. Following changes live would mean tying the dialog to every way the owner refreshes the shared list, which is a lot of coupling for a dialog that is open for a few seconds.

A test should drive the dialog with a list named "Eggs" and pin the state of OK: disabled on opening, disabled for "   ", enabled for "Milk", and disabled again when the text returns to "Eggs". It should check that OK and the editor action each call updateItemName exactly once with the cleaned name and close the dialog, that the editor action on a blank entry sends nothing and leaves it open, and that a key release alone does not send. Last, a second onRename while the dialog is showing should open nothing, and one after Cancel should open a new dialog.

@@ -3,14 +3,21 @@
  * a list's data on to the ShoppingListActivity reached through the RecyclerView's context. The
  * rows come straight from the items list given to the constructor, so the adapter and its owner
  * share one list. Dragging and long presses are always refused; a sideways swipe is allowed only
- * online and only on a list whose metadata offers a delete action.
+ * online and only on a list whose metadata offers a delete action. A new name is asked for in a
+ * RenameDialog, of which the adapter shows one at a time.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.apps.shopping.express.R;
@@ -35,6 +42,8 @@
   private final RecyclerView recyclerView;
   /** The fragment's own list, refilled in place by the fragment. */
   private final List<ListSelectionViewData> items;
+  /** The rename dialog shown last, or null before the first one. It may be closed by now. */
+  private RenameDialog renameDialog;
 
   public ListSelectionAdapter(RecyclerView recyclerView, List<ListSelectionViewData> items) {
     this.recyclerView = recyclerView;
@@ -61,20 +70,11 @@
   }
 
   final void onRename(ListSelectionViewData data, ShoppingListAction.RenameAction action) {
-    EditText nameInput = new EditText(recyclerView.getContext());
-    nameInput.setText(data.metadata.getName());
-    new AlertDialog.Builder(recyclerView.getContext())
-        .setView(nameInput)
-        .setPositiveButton(android.R.string.ok, (dialog, button) -> {
-          // The entered name is trimmed and dropped if nothing is left. For example, "  Eggs " is
-          // sent as "Eggs", and "   " sends nothing.
-          String name = nameInput.getText().toString().trim();
-          if (!name.isEmpty()) {
-            getActivity().updateItemName(data.id, name);
-          }
-        })
-        .setNegativeButton(android.R.string.cancel, (dialog, button) -> dialog.dismiss())
-        .show();
+    // A second request while a dialog is open, such as a double tap, is ignored.
+    if (renameDialog == null || !renameDialog.isShowing()) {
+      renameDialog = new RenameDialog(data);
+      renameDialog.show();
+    }
   }
 
   final void onDelete(ListSelectionViewData data, ShoppingListAction.DeleteAction action) {
@@ -157,4 +157,82 @@
   @Override
   public final void onItemDropped(RecyclerView.ViewHolder viewHolder,
       RecyclerView.ViewHolder target) {}
+
+  /**
+   * Asks for the new name of one list. The name can be sent, by OK or by Enter, only while it is
+   * neither blank nor the name the list had when the dialog opened.
+   */
+  private final class RenameDialog implements TextWatcher {
+    private final ListSelectionViewData data;
+    private final EditText nameInput;
+    private final AlertDialog dialog;
+
+    RenameDialog(ListSelectionViewData data) {
+      this.data = data;
+      nameInput = new EditText(recyclerView.getContext());
+      // Without the multi-line flag the field has one line, and Enter is an editor action.
+      nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+      nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameInput.setSelectAllOnFocus(true);
+      nameInput.setText(data.metadata.getName());
+      nameInput.setOnEditorActionListener((view, actionId, event) -> {
+        // A hardware Enter key can report both its press and its release; only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          save();
+        }
+        return true;
+      });
+      dialog = new AlertDialog.Builder(recyclerView.getContext())
+          .setView(nameInput)
+          .setPositiveButton(android.R.string.ok, (dialog, button) -> save())
+          .setNegativeButton(android.R.string.cancel, (dialog, button) -> dialog.dismiss())
+          .create();
+    }
+
+    boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    void show() {
+      dialog.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      dialog.show();
+      nameInput.requestFocus();
+      // The dialog has no buttons before it is shown, so the text is watched only from here on.
+      nameInput.addTextChangedListener(this);
+      updateOkButton();
+    }
+
+    /** For example, "  Eggs " gives "Eggs", and a pasted line break becomes a space. */
+    private String getEnteredName() {
+      return nameInput.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private boolean canSave() {
+      String name = getEnteredName();
+      return !name.isEmpty() && !name.equals(data.metadata.getName());
+    }
+
+    private void save() {
+      if (canSave()) {
+        getActivity().updateItemName(data.id, getEnteredName());
+        dialog.dismiss();
+      }
+    }
+
+    private void updateOkButton() {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateOkButton();
+    }
+  }
 }
